The SKU entity records stock in three columns that depend on each other: `restStock`, `soldStock` and the `infinite` flag. Today every caller that checks or changes stock has to rebuild the rules itself. It must skip the remaining count for infinite SKUs, cope with null counts that throw on unboxing, and keep sold and remaining stock in step. Getting any of this wrong oversells items or crashes. The entity should answer "can this SKU supply N units?" and apply a sale or its reversal to a loaded object consistently, rejecting quantities that make no sense.

The class maps the `mbp_product_sku` row and holds nothing but fields and column-name constants. The stock state is spread over `restStock`, `soldStock` and `infinite`. The existing comment on the stock counts already warns that they are boxed Integers. They come back null when the column is null or was not selected, and unboxing them then throws NullPointerException. The `infinite` field carries only the note 是否是无限库存. Nothing in the class says how the three fields relate, and the class offers no behaviour around them.

That gap is real because the rules are not obvious. For an infinite SKU the remaining count means nothing. A caller that compares `restStock` against a wanted quantity for such a SKU either refuses a valid sale or hits a null. For a finite SKU, a sale has to lower `restStock` and raise `soldStock` by the same amount. A cancellation has to do the reverse. Each service that handles orders probably repeats this by hand today, which is where drift and oversell bugs come from.

I want to put the rules on the entity itself, next to the fields they govern. I will add three public methods. `canSupply(int)` answers whether the SKU can hand out the quantity. `deductStock(int)` moves units from remaining to sold on the loaded object. `restoreStock(int)` moves them back. A small private `requirePositive` check is shared by all three. The class uses `@Accessors(chain = true)`, so its setters return `this`. The two mutating methods return `this` as well, so they chain like the setters do.

I considered a separate helper or service class, since the entity is otherwise a plain data holder. The rules touch only this object's own fields, though, and the existing comments already explain field behaviour right here. Keeping them beside `restStock` and `infinite` means anyone reading the fields finds the rules too. I also considered more Lombok-friendly names such as an `isInStock()` getter. That shape is a trap. A bean-based JSON mapper treats no-argument `is`/`get` methods as bean properties, so a new property would appear in serialized output and change what callers receive. Every new method takes an `int` argument, so none of them reads as a bean accessor. MyBatis-Plus maps by field, not by method, so the table mapping and the `ProductSkuDAO` queries built on `ServiceImpl<ProductSkuMapper, ProductSku>` are untouched. Generated `equals`, `hashCode` and `toString` work on fields only, so they stay the same as well.

The semantics of `canSupply`: a non-positive quantity is a caller bug, so it throws IllegalArgumentException rather than quietly answering true. If `infinite` is Boolean.TRUE the answer is true whatever `restStock` holds. I use `Boolean.TRUE.equals(infinite)` so a null flag counts as finite instead of throwing. Otherwise a null `restStock` counts as no stock, and the answer is `restStock != null && restStock >= quantity`. The comparison is `>=`, so taking exactly the last units is allowed.

`deductStock` first asks `canSupply` and throws IllegalStateException when the answer is no. The message names the sku id, the requested quantity and the remaining count. A finite SKU then drops `restStock` by the quantity, and for any SKU `soldStock` grows by it. A null `soldStock` starts from 0. An infinite SKU keeps its `restStock` exactly as it was, null or not, so no meaningless number gets written back.

`restoreStock` is the reversal, for example when an order is cancelled. It refuses to give back more than was sold. A null `soldStock` counts as 0, so restoring anything to a SKU with no recorded sales throws IllegalStateException. After the check, `soldStock` drops by the quantity. For a finite SKU `restStock` rises by it, with null treated as 0, because a restock onto an empty count should produce that count rather than fail.

An example with values. Take a finite SKU with `restStock` 5, `soldStock` null and `infinite` false. Under the present lines a caller writing `getRestStock() >= 3` gets true, then has to set both fields itself. Under the new lines `canSupply(3)` is true, and `deductStock(3)` leaves `restStock` at 2 and `soldStock` at 3. `canSupply(6)` is false, and `deductStock(6)` throws IllegalStateException with both fields unchanged, because the check comes before any assignment. A second example: an infinite SKU whose `restStock` column was never filled, so it is null. A caller doing the same comparison today throws NullPointerException while unboxing. With the new lines `canSupply(100)` is true, and `deductStock(100)` sets `soldStock` to 100 and leaves `restStock` null.

These methods work on the in-memory object only. They do not write anything, and they do not make a read-modify-write safe when two requests hit the same row at once. The caller still saves the object, and any atomic decrement done in SQL elsewhere probably stays the right tool where concurrency matters. I will say this in the method comments so nobody mistakes `deductStock` for a database operation.

The comments have to follow. The class header currently describes only the mapping and the constants, so it gains a sentence about the stock helpers. The boxed-Integer warning stays true for direct unboxing, but it should point readers to the helpers that handle null safely. `soldStock` gets a short comment saying it also grows for infinite SKUs. The `infinite` comment keeps its original line and adds that `restStock` is neither consulted nor changed when the flag is true. No column constant, field, annotation or existing name changes. `selectProductBySkuId` and `getContentSkuList` keep returning exactly the same objects.

Tests should pin down several behaviours. `canSupply` returns true at exactly the remaining count and false one above it. It is always true for an infinite SKU with a null `restStock`, and false for a finite SKU with a null `restStock`. Zero and negative quantities throw IllegalArgumentException in all three methods. A failed `deductStock` leaves both counts untouched. Deducting on an infinite SKU changes only `soldStock`. `restoreStock` after `deductStock` of the same amount returns a finite SKU to its starting counts, except that a null `soldStock` comes back as 0. Restoring more than was sold throws.

@@ -3,7 +3,8 @@
  * bound to a column by its annotation, followed by string constants that repeat column names as
  * text. Lombok's @Data generates the getters, setters, equals, hashCode and toString, and
  * @Accessors(chain = true) makes each setter return this, so setters can be chained in one
- * expression.
+ * expression. The class also carries small stock helpers that apply the infinite flag and the
+ * rest/sold counts consistently on a loaded object, without touching the database.
  */
 package cn.vallavio.mbpromotion.base.mybatisplus.entity;
 
@@ -81,16 +82,21 @@
 
     /**
      * These stock counts are boxed Integers, so they are null when the column is null or was not
-     * selected, and unboxing them then throws NullPointerException.
+     * selected, and unboxing them then throws NullPointerException. canSupply, deductStock and
+     * restoreStock handle a null count without unboxing it directly.
      */
     @TableField("rest_stock")
     private Integer restStock;
 
+    /**
+     * Units sold so far; it grows on every deduction, also for infinite SKUs.
+     */
     @TableField("sold_stock")
     private Integer soldStock;
 
     /**
      * 是否是无限库存
+     * When true, restStock is neither consulted nor changed by the stock helpers.
      */
     @TableField("infinite")
     private Boolean infinite;
@@ -123,6 +129,74 @@
     private LocalDateTime updatedTime;
 
     /**
+     * Tells whether this SKU can supply the given quantity. An infinite SKU always can; otherwise
+     * a null restStock counts as no stock at all instead of throwing on unboxing.
+     *
+     * @param quantity number of units wanted, must be positive
+     * @return true when the quantity can be taken from the stock
+     * @throws IllegalArgumentException if quantity is zero or negative
+     */
+    public boolean canSupply(int quantity) {
+        requirePositive(quantity);
+        if (Boolean.TRUE.equals(infinite)) {
+            return true;
+        }
+        return restStock != null && restStock >= quantity;
+    }
+
+    /**
+     * Moves the given quantity from rest stock to sold stock on this object. For an infinite SKU
+     * only soldStock grows and restStock stays as it is. A null soldStock counts as 0. Nothing is
+     * written to the database here and concurrent updates are not guarded; the caller saves.
+     *
+     * @param quantity number of units sold, must be positive
+     * @return this, so the call can be chained like the setters
+     * @throws IllegalArgumentException if quantity is zero or negative
+     * @throws IllegalStateException if a finite SKU has fewer than quantity units left
+     */
+    public ProductSku deductStock(int quantity) {
+        if (!canSupply(quantity)) {
+            throw new IllegalStateException("Insufficient stock for sku " + skuId + ": requested "
+                    + quantity + ", remaining " + restStock);
+        }
+        if (!Boolean.TRUE.equals(infinite)) {
+            restStock = restStock - quantity;
+        }
+        soldStock = (soldStock == null ? 0 : soldStock) + quantity;
+        return this;
+    }
+
+    /**
+     * Reverses deductStock on this object, for example when an order is cancelled. soldStock
+     * drops by the quantity; for a finite SKU restStock rises by it, a null count starting at 0.
+     * Nothing is written to the database here; the caller saves.
+     *
+     * @param quantity number of units given back, must be positive
+     * @return this, so the call can be chained like the setters
+     * @throws IllegalArgumentException if quantity is zero or negative
+     * @throws IllegalStateException if fewer than quantity units were sold
+     */
+    public ProductSku restoreStock(int quantity) {
+        requirePositive(quantity);
+        int sold = soldStock == null ? 0 : soldStock;
+        if (sold < quantity) {
+            throw new IllegalStateException("Cannot restore " + quantity + " units to sku " + skuId
+                    + ": only " + sold + " sold");
+        }
+        soldStock = sold - quantity;
+        if (!Boolean.TRUE.equals(infinite)) {
+            restStock = (restStock == null ? 0 : restStock) + quantity;
+        }
+        return this;
+    }
+
+    private static void requirePositive(int quantity) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("Quantity must be positive: " + quantity);
+        }
+    }
+
+    /**
      * These constants hold database column names, not Java property names, so they suit APIs that
      * take the raw column text.
      */
